When the system rebuilds the game picker, for example after a rotation, it comes back without its listener. The grid still shows, but tapping any game does nothing, and neither does the "more" cell. A rebuilt picker should still deliver the choice to the screen that showed it, provided that screen implements ChooseClickListener itself. If nobody can receive the choice, the rebuilt picker should close instead of leaving a dead grid. The "more" cell should open the price page whether or not a listener is set. Pickers with a listener set must behave as they do now.

Both click handlers in initview start with the same test, mChooseListener != null, and everything a tap can do sits inside it. With a listener, a tap either starts SugPriceActivity or calls click, and then the dialog is dismissed. Without one, the tap falls through and the dialog stays open. The comment in the mode 1 handler says so outright, the more cell included.

That would hardly matter if a missing listener were only a programming slip. But the listener is an object handed over through setmChooseListener, and a fragment that the framework rebuilds is a new instance made with the empty constructor. Saved state and arguments come back to it; a plain object reference does not. So after a rotation, or after the process is killed and restored, the user probably sees the same grid of games with nothing behind it.

I know that the screens using this dialog build a listener as a field and chain it onto create, and that they show the dialog from their child fragment manager. So the listener belongs to the old screen object. Even if I could carry it across, it would call into a fragment whose view is gone. Keeping it in a static or in something that outlives the screen would trade a dead tap for a leak and a callback into a stale screen.

The sound way is to look for the receiver afresh. A rebuilt dialog is attached to a rebuilt host, and the framework already knows which one: getParentFragment when the dialog is shown from a fragment's child manager, and the activity otherwise. If that host implements ChooseClickListener, it can take the call directly. The interface already exists, so a screen needs no new contract, only to implement it.

The order matters. A listener set explicitly has to win, because that is what callers rely on today, and a host that happens to implement the interface must not take choices away from it. Only when the field is null do I ask the host. I also consult just the direct owner: if there is a parent fragment that doesn't implement the interface, I don't go on to the activity. An activity that answers for some other picker would otherwise receive choices from a dialog it never showed.

This does not make every existing screen survive a rotation by itself. A screen that keeps its listener as a separate field object and doesn't implement the interface still has no receiver after the rebuild. For that case the honest behaviour is to close the dialog. The user lands back on the screen and can open the picker again, which beats tapping cells that ignore them.

The closing must apply only to rebuilt dialogs. A freshly shown picker with no listener stays open today, and I know a test shows pickers from an activity's fragment manager without setting one. So I record whether onActivityCreated received a saved state, and only then is a missing receiver a reason to dismiss. On a first show that state is null, the flag is false and nothing closes.

I want the check in onResume rather than directly in onActivityCreated. A host may prefer to find the rebuilt dialog and call setmChooseListener on it again, and by the time a child fragment resumes, the parent's own earlier callbacks have run. Checking sooner could dismiss a dialog that was about to be reconnected. The price is that an orphaned picker may appear for a moment before it goes, which I accept. At that point the state is no longer saved, so the ordinary dismiss used elsewhere here is fine.

The more cell is a separate flaw in the same condition. Opening SugPriceActivity with the tuoguan extra never involves the listener, yet it is held back when there is none. I take that branch out from under the check, so it starts the activity and dismisses in every case. With a listener set the result is the same as now: the activity opens, click is not called, and the dialog closes.

The two anonymous handlers are copies of each other, and changing the rule in both would invite them to drift apart. I build one handler object in initview, hand it to whichever adapter is created, and let it forward to a single private method. The constructor arguments stay as they are: gameZoneServerList with 1 for mode 1, and mm with 0 otherwise. What each mode shows is not part of this problem, so mode 1 still ignores showMoreBtn.

Take a tap on the game at position 2 in a picker rebuilt after a rotation, with ismore false. Under the present lines mChooseListener is null, the outer condition fails, click is never called and the dialog stays on screen. Under the new lines, if the parent fragment implements ChooseClickListener, the lookup returns that fragment, it gets click(2, data), and the dialog closes. If the parent does not implement it and nothing has been set again, the dialog has already dismissed itself in onResume, so there is no such tap.

Now take a first-time picker with no listener and a host that doesn't implement the interface, and tap the more cell, so ismore is true. Today nothing happens. Afterwards SugPriceActivity starts with tuoguan set to true and the picker closes. A tap on an ordinary game in that same picker still does nothing and leaves it open, because there is still nobody to tell and no sign that the dialog has been orphaned.

One limit remains for a host that shows several pickers of this class. As the fallback receiver it gets only the position and the entry, so it can't tell from the call which picker was used. Such a screen can go on setting separate listeners and reconnect them after a rebuild. Widening click to carry an identity would break every existing implementation, so I leave the interface's signature alone.

Tests should pin down the order of receivers: a set listener is called and an implementing host is not, and with no set listener the parent fragment is called. They should recreate the host once with an implementing parent, where the picker stays and a tap arrives at the new instance, and once without, where the picker is gone after resume. A fresh picker without a receiver should remain open after resume, and its more cell should start the price page. It still has to be checked whether any existing test expects that more tap to be ignored, since that is the one result that changes for a picker that was never rebuilt.

@@ -4,7 +4,9 @@
  * optionally, a mode into the arguments; onCreateView unpacks them and initview builds the
  * adapter. Mode 1 shows the list as given, while any other mode copies it and, when showmore is
  * set, appends one extra entry. A cell the adapter flags as more opens SugPriceActivity instead of
- * calling the listener, and both paths then close the dialog.
+ * calling the listener, and both paths then close the dialog. The listener is the one set on the
+ * dialog or, without one, the host that shows it if that host implements ChooseClickListener. A
+ * dialog rebuilt from saved state that finds neither closes itself.
  */
 package io.dcloud.H514D19D6.activity.trusteeship.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,22 +100,17 @@
     private void initview() {
         item.setOnClickListener(this);
 
+        // Both modes treat a tap the same way, so they share one handler.
+        TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean> cellClick = new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
+            @Override
+            public void onClick(GameZoneServerListBean data, int postion, boolean ismore) {
+                onCellClick(data, postion, ismore);
+            }
+        };
+
         // Mode 1 passes the caller's list straight to the adapter and ignores showMoreBtn.
         if(type1==1) {
-            adapter = new TruGamesAreaAdapter2(gameZoneServerList,1, new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
-                @Override
-                public void onClick(GameZoneServerListBean data, int postion, boolean ismore) {
-                    // With no listener set, every tap does nothing and the dialog stays open, the
-                    // more cell included.
-                    if (mChooseListener != null) {
-                        if (ismore) {
-                            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
-                        } else
-                            mChooseListener.click(postion, data);
-                        dismiss();
-                    }
-                }
-            });
+            adapter = new TruGamesAreaAdapter2(gameZoneServerList,1, cellClick);
         }else {
             // Copies the list so that appending the extra entry leaves the caller's list alone: a
             // caller list of 7 games becomes 8 cells here, while the caller still holds 7.
@@ -125,18 +123,7 @@
                 more.setGameName("更多");
                 mm.add(more);
             }
-            adapter = new TruGamesAreaAdapter2(mm,0, new TruGamesAreaAdapter2.MyClickListener<GameZoneServerListBean>() {
-                @Override
-                public void onClick(GameZoneServerListBean data, int postion, boolean ismore) {
-                    if (mChooseListener != null) {
-                        if (ismore) {
-                            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
-                        } else
-                            mChooseListener.click(postion, data);
-                        dismiss();
-                    }
-                }
-            });
+            adapter = new TruGamesAreaAdapter2(mm,0, cellClick);
         }
 
         // Four columns, so the 8-cell example above makes two full rows.
@@ -165,6 +152,26 @@
         // 内容填充不足时，点击文字可消失 内容多时只有点击空白处才可消失 true dismiss and otherwise
         // multi-item in one dialog
         getDialog().setCanceledOnTouchOutside(true);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * True when this dialog came back from saved state, for example after a rotation. A rebuilt
+     * dialog has its arguments again, but not the listener that was set on the old instance.
+     */
+    private boolean restored;
+
+    /**
+     * Closes a rebuilt dialog that nobody answers for, as its game cells could report to no one.
+     * The check waits for onResume so that the host can call setmChooseListener again in its own
+     * earlier callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (restored && findChooseListener() == null) {
+            dismiss();
+        }
     }
 
     public void myshow(FragmentManager fragmentManager) {
@@ -186,8 +193,42 @@
     }
 
     /**
+     * Picks who hears about a chosen game: the listener set on this dialog, otherwise the host
+     * that shows it if that host implements ChooseClickListener, otherwise null. The host is
+     * looked up on every call, so a rebuilt dialog finds the rebuilt host.
+     */
+    private ChooseClickListener findChooseListener() {
+        if (mChooseListener != null) {
+            return mChooseListener;
+        }
+        // There is no parent fragment when an activity's own fragment manager shows the dialog.
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        if (host instanceof ChooseClickListener) {
+            return (ChooseClickListener) host;
+        }
+        return null;
+    }
+
+    private void onCellClick(GameZoneServerListBean data, int postion, boolean ismore) {
+        // The more cell reports to nobody, so it works without a listener too.
+        if (ismore) {
+            startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("tuoguan", true));
+            dismiss();
+            return;
+        }
+        // With nobody to tell, a tap on a game does nothing and the dialog stays open.
+        ChooseClickListener listener = findChooseListener();
+        if (listener != null) {
+            listener.click(postion, data);
+            dismiss();
+        }
+    }
+
+    /**
      * Receives the tapped cell's position and its entry; it is never called for a cell the adapter
-     * flags as more.
+     * flags as more. A fragment or activity that shows the dialog can implement it itself to keep
+     * receiving the choice after both have been rebuilt.
      */
     public interface ChooseClickListener {
         void click(int pos, GameZoneServerListBean type);
